The update badge on each music library row always shows the full count. A library with hundreds of pending updates gets a three- or four-digit number squeezed into a small badge, while most apps show something like "99+". The adapter should let the screen that owns it set an upper limit for the badge. Counts above the limit read as the limit followed by a plus sign. Changing the limit should refresh rows already on screen. Until a limit is set, the badge must show exactly what it shows today, so existing screens and tests see no difference.

Today, `getView` reads `getUpData()` for the row's library. If it is positive, the badge gets `String.valueOf` of that value and becomes VISIBLE. Otherwise the badge is set to GONE. Nothing limits the length of that text, so a count of 150 shows "150" and a count of 12000 shows "12000". A badge like this is usually a small fixed-size view, so long numbers either get clipped or stretch the badge and crowd the name beside it. The adapter does all the formatting itself and has no setting for it, so a caller has no clean way to change it. The caller could only rewrite the counts in its model objects, which would distort the data.

The fix is a display limit held by the adapter. I store it as an int field, `maxUpdateCount`, that defaults to 0, and 0 means "no cap". That default matters. Every existing constructor call keeps exactly today's output without passing anything new, and this includes the test that builds the adapter from `Arrays.asList(libraries)` and checks the name text and the placeholder on rebind.

I considered adding a constructor overload that takes the limit. A setter fits the adapter's lifecycle better, though. The limit is a presentation choice that a screen may want to change later, for example after a configuration change, and the adapter is already handed its list by reference and told about changes through notifications. So `setMaxUpdateCount` rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller's bug. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. That is the one notification rows need, since visible rows only pick up new badge text when they are rebound. Setting the same value again does nothing, which avoids a needless relayout. A matching `getMaxUpdateCount` lets the owner read the setting back.

The formatting itself goes into a small static helper, `formatUpdateCount(long count, int maxUpdateCount)`. Keeping it out of `getView` has two benefits. It can be tested directly without inflating a row, and it keeps the row-binding code short. The helper takes the count as a long. The declared type of `getUpData()` is probably int, but reading it into a long local works whether it is int, long, or a boxed Integer, so the badge code does not depend on that detail. If the cap is positive and the count is strictly greater than the cap, the helper returns the cap followed by "+". In every other case it returns `String.valueOf(count)`, the same text as now.

In `getView` I read `getUpData()` once into a local instead of calling `musicLibraries.get(position).getUpData()` twice. Then I keep the existing structure: a positive count sets the text through the helper and makes the badge VISIBLE, and anything else sets GONE. The comment about recycled rows still holds, because both branches still set visibility. I extend that comment to mention the cap, so it does not suggest the raw number is always shown.

Some concrete values. With no cap set (0), a count of 3 gives "3" and a count of 150 gives "150", both the same as today. With the cap set to 99, a count of 99 gives "99", because the comparison is strictly greater than. A count of 100 gives "99+", and a count of 150 also gives "99+". A count of 0 or -2 still hides the badge whatever the cap is, because the positive check runs before the helper is reached. With a cap of 9, a count of 10 gives "9+", which is the usual single-digit style.

Other edge cases need checking. A cap of 1 turns every count above 1 into "1+". That is odd but well defined, and the caller chose it. Large counts are not a problem, since the value is carried as a long and only compared against an int cap. The plus sign is a plain literal. It is not a translatable string, and it matches the way the count itself is shown without resources. Using a resource string here would mean a new entry in the resource files, which is out of scope.

The header comment of the class says the badge shows "an update count shown only when positive". I amend it to say that the count can optionally be capped and that the default shows it in full. The ViewHolder stays as it is. No new views are needed and the layout stays the same, because only the badge text changes.

A test should pin down the helper at its boundaries. With a cap of 0, counts of 1 and 1000 should come back unchanged. With a cap of 99, counts of 99, 100 and 150 should give "99", "99+" and "99+". A negative cap passed to the setter should throw. An adapter-level test in the style of the existing row checks should bind a library with a large count after setting a cap and read "99+" from `textView_update`. It should also confirm that an adapter with no cap set still shows the raw number. That keeps the current row and placeholder tests meaningful with no change to them.

Nothing outside this adapter has to change for existing behaviour. Screens that want the capped badge only need to call the setter after building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per MusicLibrary entry: its name, an update count shown only
- * when positive, and an icon loaded through Glide. getView inflates a row only when no recycled
+ * when positive (optionally capped, so large counts read like "99+"; by default the full count is
+ * shown), and an icon loaded through Glide. getView inflates a row only when no recycled
  * view is passed in, and keeps the row's child views in a ViewHolder stored as the row's tag so
  * later binds skip findViewById. The list is held by reference, so the caller's changes appear
  * only after the caller notifies the adapter.
@@ -24,10 +25,31 @@
 public class MusicLibraryAdapter extends BaseAdapter {
     private Context context;
     private List<MusicLibrary> musicLibraries;
+    // Largest update count shown as a plain number; zero means no cap.
+    private int maxUpdateCount = 0;
 
     public MusicLibraryAdapter(Context context ,List<MusicLibrary> musicLibraries) {
         this.context = context;
         this.musicLibraries = musicLibraries;
+    }
+
+    /**
+     * Caps the number shown in the update badge. A count above the cap is shown as the cap followed
+     * by "+", so with a cap of 99 a count of 150 reads "99+". Zero, the default, shows every count
+     * in full. Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxUpdateCount(int maxUpdateCount) {
+        if (maxUpdateCount < 0) {
+            throw new IllegalArgumentException("maxUpdateCount must not be negative: " + maxUpdateCount);
+        }
+        if (this.maxUpdateCount != maxUpdateCount) {
+            this.maxUpdateCount = maxUpdateCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxUpdateCount() {
+        return maxUpdateCount;
     }
 
 
@@ -66,10 +88,12 @@
         }
         viewHolder.textViewName.setText(musicLibraries.get(position).getName());
         // A count of 3 shows "3"; zero or a negative count hides the badge with GONE so it takes
-        // no space. Both branches set visibility because a recycled row may still carry VISIBLE
+        // no space. A count above a positive maxUpdateCount shows the cap with a trailing "+".
+        // Both branches set visibility because a recycled row may still carry VISIBLE
         // from an earlier item.
-        if (musicLibraries.get(position).getUpData() > 0){
-            viewHolder.textViewUpdate.setText(String.valueOf(musicLibraries.get(position).getUpData()));
+        long upData = musicLibraries.get(position).getUpData();
+        if (upData > 0){
+            viewHolder.textViewUpdate.setText(formatUpdateCount(upData, maxUpdateCount));
             viewHolder.textViewUpdate.setVisibility(View.VISIBLE);
         }else{
             viewHolder.textViewUpdate.setVisibility(View.GONE);
@@ -88,6 +112,18 @@
 
 
     /**
+     * Turns a positive update count into badge text. With no cap (zero) or a count at or below the
+     * cap the count is shown as is; above the cap the text is the cap with a trailing "+".
+     */
+    static String formatUpdateCount(long count, int maxUpdateCount) {
+        if (maxUpdateCount > 0 && count > maxUpdateCount) {
+            return maxUpdateCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+
+    /**
      * Holds the three child views of one inflated row; it is attached with setTag and read back
      * when that row is reused.
      */
